The email updates switch can be flipped again while the previous save is still waiting for an answer. Each flip starts its own save, so several conflicting requests can be in flight at once, and a late error from an earlier one can snap the switch back while a newer save is still pending. The switch should not accept another toggle until the current save has answered, success or error. If the screen's view is rebuilt while a save is pending, it should come back still locked. The no-network path should keep working as it does now.

Today every user toggle of the switch goes straight into `saveEmailUpdates`. That method checks the network and then calls `setDigestEmailEnabled` with `emailSwitch.isChecked()`. The callback does nothing on `onResult` and calls `updateSwitchState` on `onError`. Nothing stops the user between sending a save and getting its answer. The switch stays enabled the whole time, so each further tap sends another request.

Take an example. The stored permission is false and the user turns the switch on, which sends a save with true. Before it answers, the user turns it off, which sends a save with false. Two requests are now in flight and the order of their answers is not under my control. Suppose the first one fails after the second was sent. `onError` resets the switch from the stored permission, which may or may not already reflect the second request. The switch can then show a value that nobody chose last. With the change, the first toggle locks the switch. The second tap cannot happen until the true save has answered, so only one request is ever outstanding.

The simplest signal the code already offers is the switch itself. `SwitchCompat.setEnabled(false)` makes it ignore taps, and it needs no new dependency or import. I keep the pending state in a field, `savingEmailUpdates`, rather than only disabling the view. A fragment on the back stack can lose its view and later get a new one from `onViewCreated` while the same instance, and so the pending callback, lives on. The new view is freshly inflated and enabled, so it has to be locked again from the field. A small `applySavingState` sets the enabled state from the field. `setSavingEmailUpdates` updates the field and applies it. `onViewCreated` calls `applySavingState` after wiring the listener.

I considered a different fix: ignore or revert toggles inside `onSwitchChanged` while a save is pending. That would make the switch move under the finger and then jump back, which looks broken. Disabling it shows the user plainly that something is in progress. With a disabled switch, `onSwitchChanged` never sees a user toggle during a save, so it needs no change. Its comment stays true.

The lock goes on right before the request is sent, after the network check. The no-network branch returns early through `updateSwitchState` and the no-internet dialog, as it does now, and it never locks the switch. Both callbacks release the lock. In `onError` I release it before calling `updateSwitchState`, so the reset switch is usable again at once. `updateSwitchState` only touches the checked state and the listener, not the enabled state, so the order between the two calls does not matter for correctness. Releasing first just reads naturally. I update the comment above the request, because success now does one thing: it unlocks the switch.

The callbacks call into the view, just as `onError` already does through `updateSwitchState`. That means `setDigestEmailEnabled` probably delivers on the main thread. `setEnabled` relies on the same assumption, so I add no thread hop. `applySavingState` keeps the same null check on `emailSwitch` as the other helpers, so it is safe if the view was never created.

One case stays outside this change. A fragment recreated from saved state is a new instance whose field starts false, and the callback of the old save points at the old instance. The new screen is therefore simply unlocked and reads the stored permission. That is the same behaviour as today, and I do not try to carry the flag across recreation. The home button path is untouched. Closing during a save still records the access time and finishes the activity.

A test should pin down several things. After a toggle with network available, the switch reports not enabled until the interactor's callback fires, and then it is enabled again. On `onError`, the switch is both enabled and back at the stored permission value. With no network, the switch stays enabled, reverts, and no save is attempted. Recreating the view while the callback is still held should give a disabled switch.

@@ -30,6 +30,8 @@
 
     private Toolbar toolbar;
     private SwitchCompat emailSwitch;
+    // True from the moment a save is sent until its result or error arrives.
+    private boolean savingEmailUpdates;
 
     /**
      * Uses a close icon as the up indicator.
@@ -46,6 +48,24 @@
         // Every user toggle saves at once; programmatic resets detach this listener first, so they
         // do not save again.
         saveEmailUpdates();
+    }
+
+    /**
+     * Marks whether a save is in flight and locks the switch for that time, so a second toggle
+     * cannot send a conflicting save before the first one has answered.
+     */
+    private void setSavingEmailUpdates(boolean saving) {
+        savingEmailUpdates = saving;
+        applySavingState();
+    }
+
+    /**
+     * Enables the switch only when no save is pending.
+     */
+    private void applySavingState() {
+        if (emailSwitch != null) {
+            emailSwitch.setEnabled(!savingEmailUpdates);
+        }
     }
 
     /**
@@ -70,16 +90,18 @@
                 AndroidUtils.showNoInternetDialog(getHostActivity(), null);
                 return;
             }
-            // Sends the switch's new state. Success needs no action because the switch already
-            // shows it.
+            // Sends the switch's new state. The switch stays locked until the server answers;
+            // success only unlocks it because the switch already shows the saved state.
+            setSavingEmailUpdates(true);
             MyProfileInteractorImpl.getInstance().setDigestEmailEnabled(emailSwitch.isChecked(), new ResultCallback2<Void>() {
                 @Override
                 public void onResult(Void result) {
-
+                    setSavingEmailUpdates(false);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    setSavingEmailUpdates(false);
                     // On failure, the switch is reset from the stored permission, which still
                     // holds the previous value if the save did not apply.
                     updateSwitchState();
@@ -121,5 +143,7 @@
         // Initial state comes from the stored permission before any user toggle.
         updateSwitchState();
         emailSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        // A view rebuilt while a save is still pending comes back locked.
+        applySavingState();
     }
 }
